The response filter screen lists every response option with no way to narrow the list. A project with many responses forces the user to scroll through all of them to find the one to filter by, although the filter screen already has a place for a search field. Let the user search the options by label in every variant of this screen, ignoring case and the order of the words typed. With nothing typed, the full list appears as it does today. Searching must never change which responses are selected.

The screen opts out of search completely today. `isShowSearch` returns false, `searchHint` returns null, and `onSearchQueryChanged` has an empty body with a comment saying that this is because the field is hidden. The rows come from `responseList.map`, which turns every option into a `SingleSelectionFiltersItem`. Whatever the options stream delivers therefore ends up on screen, and scrolling is the only way to reach an option far down the list.

The base class contract already contains everything needed on the input side: a switch for the field, a hint, and a callback that receives the text. What is missing is the link from that callback to the rows. So the work is to turn the field on, remember what was typed, and let the row building take it into account. I don't need a new widget or a change to the view models.

The rows are built inside the subscription to `Observables.combineLatest`, which today has two sources, the options and the shared filters state. The simplest way to make typing rebuild the rows is to make the search a third source of the same call. Calling `updateItems` from `onSearchQueryChanged` instead would mean keeping the latest options and filters state in fields, and there would then be two paths building the same rows that could drift apart. With a third source there is still exactly one place that produces the list.

The third source has to have a value from the start, because `combineLatest` emits nothing until each source has produced one. A `PublishSubject` would leave the screen empty until the first keystroke. A `BehaviorSubject` created with an empty list of words avoids that, so the first rows still appear as soon as the options and the filters state are both there. It also keeps the latest words if the callback fires before the subscription exists, which could happen if the field restores its text early.

I want the subject to hold the words and not the raw text. The callback receives a `CharSequence`, which for a text field may well be a mutable buffer, so holding a reference to it would be fragile. Splitting on spaces produces separate strings at once, and dropping blank parts means that leading, trailing and doubled spaces have no effect. A query made only of spaces becomes an empty list, which is the same as no query.

For matching, I require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be shorter, but response labels are often short phrases, and users tend to remember pieces of them instead of the exact wording. With an empty list of words, `all` is true for any label, so the case without a query needs no branch of its own and every option stays.

Take three options labelled "Approved", "Revise and Resubmit" and "Rejected". Under the present lines the callback discards any text, so all three rows are built whatever is passed to it. Under the new lines, "re" gives the word list `["re"]`, which keeps "Revise and Resubmit" and "Rejected" and drops "Approved". Typing "sub REV" gives `["sub", "REV"]`, and only "Revise and Resubmit" contains both, even though the words are in the opposite order and the case differs.

The option's `value` can be null, and the row already falls back to an empty label through `orEmpty()`. I use the same fallback for matching. Such an option stays in the list while nothing is typed, exactly as now, and disappears as soon as there is a word to match, because an empty label contains no word. That seems right, since the search is about the text the user can see.

Selection must not be affected by the search. `isFilterActive` is still computed from the shared filters state, and a tap still sends `FilterReviewResponse` or `FilterResponse` with the opposite of that flag. Narrowing the list only decides which rows are drawn. An active option that doesn't match is hidden but stays active, and it shows up as active again when the query is removed. I considered pinning active options so that they always remain visible, but then a search would show rows that do not match it, and deselecting one would make it vanish under the finger.

I leave clearing the filters and clearing the search as separate things. The text in the field belongs to the base class, so emptying only the words here when the filters are cleared would leave the field showing a query that no longer applies. A cleared filter set reaches the rows through the filters state, and the current words keep narrowing the list until the user changes the text.

The field needs a hint, and null would leave it unlabelled. A dedicated string would need a new resource with translations, which goes beyond this screen's code. Using `title` gives a text that already names the thing being searched, and it follows the variant without another `when`. The constructor stays as it is, so the injection factory that builds this fragment from its two view model factories keeps working.

Two things depend on the base class and still need checking. One is that it reads `isShowSearch` when it sets up its view and forwards text changes, including restored text, to `onSearchQueryChanged`, which is probably the purpose of those members. The other is how it looks when `updateItems` gets an empty list, because a query that matches nothing now leads there. The comments that describe the hidden field, the two streams and the reasons for rebuilding all have to change too, since they would otherwise be false.

A test should pin down that the full list appears before anything is typed, that several words match in any order and case, and that a query of only spaces behaves like no query. It should also cover an option with a null `value`, with and without a query. The most valuable case selects an option, searches for something that excludes it, removes the query, and checks that the row is active again and that no filter action was sent along the way. Running that last case for both `REVIEW` and one of the other types would cover both branches of the tap handler.

@@ -2,8 +2,9 @@
  * Lists response options as selectable filter rows and toggles them on a filters view model shared
  * with the enclosing log details fragment. A fragment argument picks the standard or the review
  * variant, which decides the title, which filter set is read and cleared, which actions are sent,
- * and the flag passed to the options factory. Rows are rebuilt whenever the options stream or the
- * shared filters state emits, so this fragment keeps no selection state of its own.
+ * and the flag passed to the options factory. A search field narrows the rows by their label. Rows
+ * are rebuilt whenever the options stream, the shared filters state or the search words emit, so
+ * this fragment keeps no selection state of its own, only the words being searched for.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -16,6 +17,7 @@
 import com.ixlebex.android.submittals.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ResponseFilterFragment @Inject constructor(
@@ -61,14 +63,25 @@
         }
     )
 
-    override val isShowSearch: Boolean get() = false
+    /**
+     * Words currently typed into the search field. Starts out empty, which matches every option, so
+     * the rows do not have to wait for the first query.
+     */
+    private val searchWords = BehaviorSubject.createDefault<List<String>>(emptyList())
 
-    override val searchHint: String? get() = null
+    override val isShowSearch: Boolean get() = true
 
     /**
-     * Left empty because the search field is hidden.
+     * The title already names what is being searched, for each variant.
      */
-    override fun onSearchQueryChanged(newSearchQuery: CharSequence) {}
+    override val searchHint: String? get() = title
+
+    /**
+     * Only narrows the visible rows; the selected filters are not touched.
+     */
+    override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        searchWords.onNext(newSearchQuery.split(' ').filter { it.isNotBlank() })
+    }
 
     /**
      * Clears only the filter set belonging to this variant, leaving the other one intact.
@@ -82,12 +95,14 @@
     }
 
     override fun listenToFilterChanges(): Disposable {
-        // combineLatest emits nothing until both streams have produced a value, then rebuilds the
-        // rows on each later emission from either.
+        // combineLatest emits nothing until all streams have produced a value, then rebuilds the
+        // rows on each later emission from any of them. The search words always have a value, so
+        // only the other two can hold back the first rows.
         return Observables.combineLatest(
             responseFilterMobius.renderDataStream,
             submittalFiltersViewModel.renderDataStream,
-        ).subscribe { (responseList, filtersState) ->
+            searchWords,
+        ).subscribe { (responseList, filtersState, words) ->
             val relevantFilterList = if (filterType == FilterType.REVIEW) {
                 filtersState.filter.filterReviewResponse.map { it.uid }.toSet()
             } else {
@@ -95,31 +110,33 @@
             }
 
             updateItems(
-                responseList.map { responseModel ->
-                    val isFilterActive = responseModel.uid in relevantFilterList
-                    FiltersItem.SingleSelectionFiltersItem(
-                        {
-                            if (filterType == FilterType.REVIEW) {
-                                submittalFiltersViewModel.action(
-                                    GGSubmittalFiltersMobius.Action.FilterReviewResponse(
-                                        responseModel,
-                                        !isFilterActive
+                responseList
+                    .filter { matchesSearch(it.value.orEmpty(), words) }
+                    .map { responseModel ->
+                        val isFilterActive = responseModel.uid in relevantFilterList
+                        FiltersItem.SingleSelectionFiltersItem(
+                            {
+                                if (filterType == FilterType.REVIEW) {
+                                    submittalFiltersViewModel.action(
+                                        GGSubmittalFiltersMobius.Action.FilterReviewResponse(
+                                            responseModel,
+                                            !isFilterActive
+                                        )
                                     )
-                                )
-                            } else {
-                                submittalFiltersViewModel.action(
-                                    GGSubmittalFiltersMobius.Action.FilterResponse(
-                                        responseModel,
-                                        !isFilterActive
+                                } else {
+                                    submittalFiltersViewModel.action(
+                                        GGSubmittalFiltersMobius.Action.FilterResponse(
+                                            responseModel,
+                                            !isFilterActive
+                                        )
                                     )
-                                )
-                            }
-                        },
-                        0,
-                        responseModel.value.orEmpty(),
-                        isFilterActive
-                    )
-                }
+                                }
+                            },
+                            0,
+                            responseModel.value.orEmpty(),
+                            isFilterActive
+                        )
+                    }
             )
         }
     }
@@ -136,6 +153,13 @@
             .putAll(Bundle().apply { putSerializable(ARG_FILTER_TYPE, filterType) })
     }
 
+    /**
+     * True when the label contains every word, in any order and ignoring case. No words match any
+     * label, including an empty one.
+     */
+    private fun matchesSearch(label: String, words: List<String>): Boolean =
+        words.all { word -> label.contains(word, ignoreCase = true) }
+
     companion object {
         const val ARG_FILTER_TYPE = "ARG_FILTER_TYPE"
     }
